The config can carry strings, numbers and booleans, but it has no typed way to read a point in time. A caller that wants one, for example the start or end of a promotion, has to fetch the text and parse it alone, although the class already defines a date-time pattern. Callers should be able to ask the config for a date by key. A missing, non-text or malformed value, including an impossible day or trailing characters, must give null rather than a wrong moment. Times carry no zone and count as the device's current local time. Existing getters and the saved config stay unchanged.

The class keeps a flat map of config values and, by its own header comment, offers typed getters that return fixed sentinels when a key is missing or has the wrong type. Dates are the gap. There is a `dateFormat` field with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the intended text form is already settled, yet a caller who wants a `Date` must take the string and do the parsing personally. Screens and managers elsewhere read config through `getString` and `getInt`, so a getter of the same shape is what they would expect to find.

Handing the text to `dateFormat.parse` as the field stands would be the shortest route, but it is too forgiving. `SimpleDateFormat` is lenient by default, so `2024-02-30T00:00:00` quietly becomes 1 March 2024. It also stops once the pattern is satisfied: `2024-05-01T09:30:00Z` is accepted, the `Z` is ignored, and a time meant as UTC is taken as local time. For a remote config a wrong moment is worse than none, because the caller cannot tell that anything went wrong.

So I want `getDate` to turn leniency off and to parse with a `ParsePosition`, accepting the result only if the position has reached the end of the string. For `2024-05-01T09:30:00` on a device set to UTC, the getter returns the moment 1714555800000 in epoch milliseconds. With the `Z` added the text has 20 characters, parsing stops at index 19, and the answer is null. The 30 February value also gives null, since a strict calendar refuses it. Today both of those texts pass through the bare format as if they were fine.

Null is the natural sentinel. A date has no spare value comparable to the -100 that `getInt` uses, and callers already compare a `getString` result with null to see whether a value is there. `getDate` starts from `getString`, so an absent key and a value that is not a string should come out as null without a second set of type checks. An empty string gets past that step, fails to parse and also ends as null. When text is present but unreadable I log a `ParseException` naming the key, because that means the config itself is wrong; a key that is simply absent stays silent.

The format object needs some care. `SimpleDateFormat` is not thread safe, and the instance belongs to a singleton that any thread may reach. It also takes its time zone when it is constructed, which here means when the class loads, so a traveller's later zone change would go unnoticed. I clone the field on each call and set the current default zone and strictness on the clone. Synchronizing on the shared object would work too, but it would change the settings of a field that is visible within the package. Config dates are probably read rarely, so the cost of a clone does not matter.

I also fix the field's locale to `Locale.US`. The pattern is a machine format, and a default locale can bring its own calendar with it, in which the year 2024 means something else. The pattern itself stays. Another class in the package could in principle use the field directly, which is worth a quick search, but for numeric text the fixed locale is the safer choice there as well.

One consequence of strict local time is that a value falling in the hour skipped by a daylight saving change does not exist on that device and gives null. I accept that, since the text names no zone and inventing a shifted time would be a guess. Supporting offsets would mean settling a wider text form with whoever writes the config, so I leave that out.

A test should set the default zone explicitly and put values in through `updateConfig`. It should pin the exact moment for the valid example, then null for a missing key, a number, an empty string, 30 February and the trailing `Z`. One more case should change the default zone between two calls and expect the same text to give a different moment, because that is what the per-call zone is for.

@@ -2,7 +2,9 @@
  * Holds a flat key-to-value config map that is saved as a JSON string under "pref_config_manager"
  * in MobileApp's default preferences. The constructor restores the map with Gson. updateConfig
  * merges a JSONObject into it and writes it back. The typed getters return fixed sentinels when a
- * key is missing or its value has the wrong type. The singleton is built when the class loads, so
+ * key is missing or its value has the wrong type. Dates are kept as plain text such as
+ * 2024-05-01T09:30:00, and getDate reads them in the time zone the device has at the time of the
+ * call. The singleton is built when the class loads, so
  * the default preferences must be reachable by then.
  */
 package dd.solverio.common.mobile;
@@ -13,9 +15,14 @@
 import dd.solverio.common.util.WmLogger;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +32,9 @@
 
     private HashMap<String, Object> values = new HashMap<String, Object>();
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Text form of dates in the config. The locale is fixed so that the device language cannot
+    // bring in another calendar. getDate works on a copy, as the format is not thread safe.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public ConfigManager(){
         String str = MobileApp.getDefaultPreferences().getString("pref_config_manager", null);
@@ -85,6 +94,33 @@
             return null;
     }
 
+    public Date getDate(String key){
+        // Returns null when the key is missing, its value is not a String, or the text is not a
+        // real date and time in the form of dateFormat.
+        String str = getString(key);
+        if(str == null)
+            return null;
+
+        // The text has no zone, so it counts as local time. The zone is set on every call because
+        // the device may have changed it since this class was loaded.
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date res = format.parse(str, pos);
+
+        // parse ignores trailing text, so "2024-05-01T09:30:00Z" would pass as local time without
+        // the check on the end position.
+        if(res == null || pos.getIndex() != str.length()){
+            WmLogger.e(WmLogger.TAG.ETC, new ParseException("Unreadable date for " + key, pos.getIndex()));
+
+            return null;
+        }
+
+        return res;
+    }
+
     public int getInt(String key){
         // Returns -100 when the key is missing; otherwise the double result is truncated, so 3.7
         // gives 3 and an unparseable value gives -200.
